The learn record response carries a course type on every course, coded as a string where 1 is a combined course, 2 a group class and 3 a private lesson. That mapping exists only in a comment. Screens that want to label a course or count how many private lessons a student had in a week must repeat the raw codes and step around weeks with no course list. The entity should be able to tell a course's type, and count courses of a type per week and over all weeks. The JSON it parses must stay exactly as it is.

The entity is a plain Gson-style holder. CoursePOSEntity has a String courseType, and the only statement of what its values mean is a comment in the sample JSON: combined course 1, group class 2, private lesson 3. Nothing in the code names those codes, so any consumer that wants to branch on the type has to write "3".equals(course.courseType) itself. It is easy to get the order wrong, and it breaks quietly if the server ever pads the value with whitespace.

Counting is the second gap. CourseListEntity says outright that coursePOS may be null or empty, and the outer comment says an entry can arrive with only its courseNumber. The fragment already guards courseList against null and empty before it walks it. Per-type counts would need the same guard one level deeper, repeated wherever a count is wanted. Putting the codes and the counts on the entity keeps the knowledge next to the data it describes.

I plan three public static final String codes on CoursePOSEntity, plus an isCourseType(String) check and three small predicates built on it. CourseListEntity gets countCoursesOfType(String) for one week. The root entity gets countCoursesOfType(String), which sums over every week in courseList. An enum would be tidier, but courseType is a String that Gson fills directly. Changing the field type would change parsing and break the mirror class that the comment says must be kept field for field the same. String constants leave the field and the wire format alone. Gson skips static fields by default, and methods play no part in parsing, so nothing parsed changes.

The comment over CoursePOSEntity says its fields match CoachStudentLearnRecordShowEntity.WeekCourseEntity.CoursePOSEntity. Static constants could be read as fields that must be copied there too. So I reword the comment to say the instance fields are the ones kept in step, and that the type codes are not parsed.

isCourseType returns false when either the requested code or courseType is null, and it compares against courseType.trim(). A padded " 3" therefore counts as a private lesson, but "03" does not, because I do not want to guess at other spellings. The week count returns 0 when coursePOS is null and skips null elements inside it. The overall count returns 0 when courseList is null and skips null weeks. The fragment reverses courseList in place before drawing its chart. That order does not matter for a sum, so the new methods give the same answer before or after the reversal.

Take a week with coursePOS holding courses typed "3", "2" and "3". Today a caller gets nothing from the entity and must loop and compare strings by hand. With the new lines, countCoursesOfType(COURSE_TYPE_PRIVATE) on that week gives 2 and countCoursesOfType(COURSE_TYPE_GROUP) gives 1. Now take a response whose courseList is that week followed by the bare {"courseNumber": 222} entry. Today the second entry's coursePOS is null and a naive loop throws. The root count for private lessons comes out as 2 + 0 = 2. A course with courseType null answers false to all three predicates and is never counted.

Nothing existing is renamed or removed. The fields, their types and every line the fragment and the Retrofit API use stay as they are. No caller has to switch to the new methods, and code still comparing raw strings keeps working. The only other class involved is the show entity, and it gets no new fields, so it needs no matching change.

A test should parse the sample response and check several things. isPrivateCourse is true for "3" and for " 3", and false for "03" and null. The week count is 0 for a week whose coursePOS is null or empty, and skips null elements. The root count is 0 when courseList is null, and equals the sum of the per-week counts otherwise. Serialising a parsed entity should produce no keys for the new constants.

@@ -67,6 +67,22 @@
     public List<CourseListEntity> courseList;
 
     /**
+     * Number of courses of the given type over all weeks in courseList; 0 when it is null.
+     */
+    public int countCoursesOfType(String type) {
+        if (courseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseListEntity week : courseList) {
+            if (week != null) {
+                count += week.countCoursesOfType(type);
+            }
+        }
+        return count;
+    }
+
+    /**
      * One week of courses with its start and end time.
      */
     public static class CourseListEntity {
@@ -86,11 +102,32 @@
         public List<CoursePOSEntity> coursePOS;
 
         /**
-         * Kept field for field the same as
+         * Number of courses of the given type in this week; 0 when coursePOS is null or empty.
+         */
+        public int countCoursesOfType(String type) {
+            if (coursePOS == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoursePOSEntity course : coursePOS) {
+                if (course != null && course.isCourseType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Instance fields are kept field for field the same as
          * CoachStudentLearnRecordShowEntity.WeekCourseEntity.CoursePOSEntity, so a field change
-         * here should be made there too.
+         * here should be made there too. The static course type codes below are not parsed.
          */
         public static class CoursePOSEntity {
+            // courseType codes: combined course 1, group class 2, private lesson 3.
+            public static final String COURSE_TYPE_COMBINED = "1";
+            public static final String COURSE_TYPE_GROUP = "2";
+            public static final String COURSE_TYPE_PRIVATE = "3";
+
             /**
              * courseId : string
              * reserveCode : string
@@ -140,6 +177,25 @@
             public List<CoachListEntity> coachList;
             public List<StudentListEntity> studentList;
 
+            /**
+             * Whether courseType matches the given code, ignoring surrounding whitespace.
+             */
+            public boolean isCourseType(String type) {
+                return type != null && courseType != null && type.equals(courseType.trim());
+            }
+
+            public boolean isCombinedCourse() {
+                return isCourseType(COURSE_TYPE_COMBINED);
+            }
+
+            public boolean isGroupCourse() {
+                return isCourseType(COURSE_TYPE_GROUP);
+            }
+
+            public boolean isPrivateCourse() {
+                return isCourseType(COURSE_TYPE_PRIVATE);
+            }
+
             public static class CoachListEntity {
                 /**
                  * personId : 1234343
